With MPP disabled, copying product items overwrites each pickup point's stock with the item's stock, so differing quantities per pickup point are lost. Let callers choose to keep each pickup point's own stock settings while prices and flags still come from the item. Existing calls must behave as before.

When MPP is disabled, productItemCopy rebuilds every pickup point from item-level values. Prices reasonably belong to the item in that mode, but stock, originalStock, minimumStock and synchronizeStock are also taken from productItem. Whatever each pickup point held for these four fields is gone from the copy, and the caller has no way to prevent that. The comment above the branch already describes the effect.

I add a Boolean parameter, keepPickupPointStock, which defaults to false. Another option is to reuse the MPP branch for such callers, but that would also keep the pickup points' own prices, which is more than is wanted. Changing the non-MPP behaviour outright would alter results for everyone who calls the function today. With the default, a call that passes only productItems still compiles and gets the item's stock values. The four fields switch together, because keeping a pickup point's stock while taking minimumStock or synchronizeStock from the item would give a mixed record.

Take an item with stock 5 and two pickup points with stocks 3 and 7. At present both copies end up with 5. With the new parameter left out, or passed as false, both still get 5. With it set to true, the copies hold 3 and 7, while normalPrice, sellingPrice and wholesalePriceActivated still come from the item. If the item has no pickup points, there is nothing to copy and the parameter makes no difference.

With MPP enabled the pickup points already keep their own stock, so the parameter has no effect there, and the header comment should make clear that it concerns the other mode. The comment about stocks 3 and 7 also needs a qualification, since it no longer holds for every call. A test should pin down the non-MPP case for both values of the parameter, check all four stock fields, and confirm that the prices come from the item either way.

@@ -4,13 +4,19 @@
  * stock; otherwise they take the item's prices, stock, and display and buy flags. Wholesale
  * prices, images and deleted active images are copied element by element, so the new lists are
  * separate from those of the input items.
+ *
+ * With keepPickupPointStock set, pickup points keep their own stock settings without MPP as well;
+ * prices and flags still come from the item.
  */
 package app.product.creation
 
 import com.midarix.blibli.mta.shared.product.model.productcreation.ProductItemUiModel
 import com.midarix.blibli.mta.shared.product.model.productcreation.ProductItemPickupPoint
 
-suspend fun AddEditProductPriceAndStockViewModel.productItemCopy(productItems: List<ProductItemUiModel>) {
+suspend fun AddEditProductPriceAndStockViewModel.productItemCopy(
+    productItems: List<ProductItemUiModel>,
+    keepPickupPointStock: Boolean = false
+) {
     val copiedActualProductItems = ArrayList<ProductItemUiModel>()
     for (productItem in productItems) {
         val copiedProductItemPps: MutableList<ProductItemPickupPoint>
@@ -26,7 +32,8 @@
                 }.toMutableList()
         } else {
             // Every pickup point of the item gets the same item-level values. Two pickup points
-            // with stocks 3 and 7 on an item with stock 5 both end up with 5.
+            // with stocks 3 and 7 on an item with stock 5 both end up with 5, unless
+            // keepPickupPointStock is set: then they stay at 3 and 7.
             copiedProductItemPps = productItem.productItemPickupPoints.map { pickupPoint ->
                 pickupPoint
                     .copy(
@@ -36,11 +43,14 @@
                             }?.toMutableList(),
                         normalPrice = productItem.normalPrice,
                         sellingPrice = productItem.sellingPrice,
-                        stock = productItem.stock,
-                        originalStock = productItem.originalStock,
-                        minimumStock = productItem.minimumStock,
+                        stock = if (keepPickupPointStock) pickupPoint.stock else productItem.stock,
+                        originalStock =
+                            if (keepPickupPointStock) pickupPoint.originalStock else productItem.originalStock,
+                        minimumStock =
+                            if (keepPickupPointStock) pickupPoint.minimumStock else productItem.minimumStock,
                         wholesalePriceActivated = productItem.wholesalePriceActivated,
-                        synchronizeStock = productItem.synchronizeStock
+                        synchronizeStock =
+                            if (keepPickupPointStock) pickupPoint.synchronizeStock else productItem.synchronizeStock
                     )
                     .apply {
                         display = productItem.displayable
